The interstitial listener forwards every event the ad SDK raises straight to the host, however many times it arrives and in whatever order. If the SDK reports the show twice, dismisses twice, or raises a render error after the ad is already on screen, the host sees duplicate onShow or onAdClose calls, or a show failure for an ad that did show. Hosts usually count impressions and resume their flow on these callbacks, so the host should get at most one show, one close and one show failure. Any event arriving too late should be logged but not passed on.

Today each callback does the same two things. It logs a warning tagged with the adapter's simple name and the load request, then fetches the host listener from the adapter and calls the mapped method if the listener is not null. Nothing remembers what has already been delivered. `onAdShow` calls `it.onShow()` every time, `onAdDismiss` calls `it.onAdClose()` every time, and `onRenderError` calls `it.onShowFail(...)` even when `onShow` has already gone out. Correct host behaviour therefore depends on the third-party SDK never repeating or reordering callbacks. The adapter probably hands this listener to an SDK whose exact guarantees we do not control, so the listener is the right place to enforce the contract the host relies on.

Take two concrete sequences. First, the SDK calls `onAdShow` twice. Today both calls log "<name>___onAdShow" and the host's `onShow` runs twice, which likely means a double-counted impression. Second, the SDK calls `onAdShow` and then `onRenderError` with code 1001 and message "timeout". The host gets `onShow` and then `onShowFail` with the fixed prefix followed by "code=1001,message=timeout", and may treat a visible ad as failed. With the lifecycle tracking in place, the first sequence still produces both original log lines plus "<name>___onAdShow___ignored", and the host sees `onShow` once. The second sequence still logs the render error in full, adds "<name>___onRenderError___ignored", and never calls `onShowFail`.

I want three one-way flags: shown, closed and failed. Each is an `AtomicBoolean`, so `compareAndSet(false, true)` both tests and claims the transition in a single step. That gives exactly-once delivery even if the SDK happens to call back from more than one thread. The callbacks probably arrive on the main thread, but the atomic costs nothing here and means I need no synchronized methods. A single state enum would also work. The events are not strictly linear, though: a close can follow a failure, and clicks can repeat. Independent flags read more plainly against those rules.

The rules are these. `onAdShow` is forwarded only if the ad has neither closed nor failed and has not yet been shown. `onRenderError` is forwarded only if the ad has not shown or closed and no failure has been reported yet. `onAdDismiss` is forwarded once. `onAdClicked` may legitimately repeat, so it is not deduplicated, but it is dropped after close or failure. I do not make clicks depend on a prior show, because an SDK that skips the show callback would otherwise lose every click. I also do not block the close after a failure, since some SDKs probably dismiss their container after a render error and the host may be waiting for that close to resume.

The original log line for each event stays exactly as it is and still comes first, so existing log matching keeps working. Suppressed events get one extra line from a small private helper that builds the tag from the adapter name, the event name and "___ignored". The helper uses "onDismiss" for the dismiss event so it matches that callback's existing tag. The null-listener behaviour is unchanged: when the gate passes and the adapter returns null, the event is only logged, as now. One consequence to note is that the flags flip even when the listener is null. An event the host never received because no listener was set still counts as delivered. That matches the idea that the listener is fetched per event and a missing listener simply means nobody is told.

The class header comment promises a plain mapping, so it has to say that the host now sees at most one show, one close and one show failure, and that late events are logged and not forwarded. The constructor signature stays the same, so the adapter can keep creating the listener with the adapter and load request as it does now. The new import for `AtomicBoolean` comes from the standard library.

A test should mock the adapter to return a recording host listener and pin down several cases. A repeated `onAdShow` yields one `onShow`. `onRenderError` after `onAdShow` yields no `onShowFail`. `onRenderError` before any show yields exactly one `onShowFail` with the same text as today, including the "code=null,message=null" form for a null error. A second `onAdDismiss` yields one `onAdClose`. Clicks before close are all forwarded, and a click after close is not.

@@ -2,7 +2,10 @@
  * Passes interstitial ad events to the adapter's host interstitial listener, logging each event
  * with the load request. Click, dismiss, show and render error are mapped to onClick, onAdClose,
  * onShow and onShowFail. The listener is fetched from the adapter on every event, and a null
- * listener means the event is only logged.
+ * listener means the event is only logged. Every event is still logged as it arrives, but the
+ * host sees at most one onShow, one onAdClose and one onShowFail; a render error after the ad
+ * has shown, a show after it has failed, and any event after it has closed are logged as
+ * ignored and not passed on.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.tuoxin.adsdk.lib.interf.PtgInteractionAd;
 import com.tuoxin.adsdk.lib.model.AdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialInteractionListener implements PtgInteractionAd.AdInteractionListener {
     final PtgInteractionAdapter adapter;
@@ -18,14 +22,35 @@
      * ad.
      */
     final LoadAd $loadAd;
+    /** Set once the ad has been reported as showing. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set once the ad has been reported as closed. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /** Set once the ad has been reported as failing to show. */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public InterstitialInteractionListener(PtgInteractionAdapter adapter, LoadAd loadAd) {
         this.adapter = adapter;
         this.$loadAd = loadAd;
     }
 
+    /**
+     * Logs an event that arrived out of order or more than once and is not passed to the host.
+     */
+    private void logIgnored(String event) {
+        AdUtils.logWarn(PtgInteractionAdapter.getSimpleName(this.adapter) + "___" + event + "___ignored", this.$loadAd);
+    }
+
+    /**
+     * Clicks may repeat and are not tied to a prior show, but none reach the host once the ad
+     * has closed or failed.
+     */
     public final void onAdClicked() {
         AdUtils.logWarn(PtgInteractionAdapter.getSimpleName(this.adapter) + "___onAdClicked", this.$loadAd);
+        if (this.closed.get() || this.failed.get()) {
+            logIgnored("onAdClicked");
+            return;
+        }
         AdInterstitialListener it = this.adapter.getInterstitialListener();
         if (it != null) {
             it.onClick();
@@ -34,10 +59,14 @@
 
     /**
      * Dismissal is what the host sees as a close; the log tag reads "onDismiss" rather than the
-     * method name.
+     * method name. Only the first dismissal is passed on.
      */
     public final void onAdDismiss() {
         AdUtils.logWarn(PtgInteractionAdapter.getSimpleName(this.adapter) + "___onDismiss___", this.$loadAd);
+        if (!this.closed.compareAndSet(false, true)) {
+            logIgnored("onDismiss");
+            return;
+        }
         AdInterstitialListener it = this.adapter.getInterstitialListener();
         if (it != null) {
             it.onAdClose();
@@ -46,6 +75,10 @@
 
     public final void onAdShow() {
         AdUtils.logWarn(PtgInteractionAdapter.getSimpleName(this.adapter) + "___onAdShow", this.$loadAd);
+        if (this.closed.get() || this.failed.get() || !this.shown.compareAndSet(false, true)) {
+            logIgnored("onAdShow");
+            return;
+        }
         AdInterstitialListener it = this.adapter.getInterstitialListener();
         if (it != null) {
             it.onShow();
@@ -56,6 +89,11 @@
         // A null adError is guarded, so the log reads "code=null,message=null" instead of
         // throwing.
         AdUtils.logWarn(new StringBuilder().append(PtgInteractionAdapter.getSimpleName(this.adapter)).append("___onRenderError___code=").append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(",message=").append(adError != null ? adError.getMessage() : null).toString(), this.$loadAd);
+        // An ad the host already saw as shown or closed must not also be reported as failed.
+        if (this.shown.get() || this.closed.get() || !this.failed.compareAndSet(false, true)) {
+            logIgnored("onRenderError");
+            return;
+        }
         AdInterstitialListener it = this.adapter.getInterstitialListener();
         if (it != null) {
             // The host message is a fixed Chinese-language prefix followed by the same code and
